The big ad cell and the small ad cell each carry their own copy of the code that attaches the shared ad view, shows it and wires its click. The two copies can drift apart. Both cells should follow one attach rule, with unchanged behaviour.

Today bindBigAdHolder and bindSmallAdHolder repeat the same ten-line block. It checks that the container has no children and that adView is set. If so, it adds adView to the container, calls showAd, and sets a click listener that forwards to adView.onAdClicked. Only the explanatory comment differs: the big-ad copy explains the single-attach rule and the small-ad copy points back to it. Any change to the rule must be made twice. Examples would be a different click handling, or a change to when showAd runs. If only one copy is touched, the two ad cells start to behave differently without anyone noticing.

I move the block into a private helper that takes the FrameLayout ad container. Both bind methods then call it with holder.adContainer. Both holders already expose a FrameLayout named adContainer, so nothing more is needed. The comment about a view having only one parent moves with the logic, so it stays next to the check it explains. bindSmallAdHolder stays public with the same signature, because other code may call it. Its body shrinks to the single call. I considered also collapsing the four near-identical photo slot branches in bindBigAdHolder. That is a separate duplication and a larger rewrite, so I leave it for another time. The listener only reads the adView field and not the parameter, so the parameter does not need to be final.

Behaviour has to stay exactly the same in every case. Take a first bind of either ad cell, with an empty container and adView set. The container gains adView as its one child, showAd runs once and the click listener is installed. That is what happens today, and it still happens. Now take a rebind where the container already holds a child. Nothing happens, before and after the change. Finally take adView as null. Nothing is attached and no listener is set, as today.

A test should bind each ad holder twice and check three things. showAd runs only on the first bind. The container ends up with exactly one child. A click on the container reaches onAdClicked. No caller sees any difference.

@@ -187,18 +187,7 @@
             }
         }
 
-        // The shared ad view is attached only to an empty container, since a view cannot have two
-        // parents, and showAd runs only on that first attach.
-        if (holder.adContainer.getChildCount() == 0 && adView != null) {
-            holder.adContainer.addView(adView);
-            adView.showAd();
-            holder.adContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adView.onAdClicked();
-                }
-            });
-        }
+        attachAdView(holder.adContainer);
         for (int i = 0; i < 4; i++) {
             // Image views past the end of tempList are emptied, so a shorter list leaves no
             // earlier photo there.
@@ -260,11 +249,17 @@
     }
 
     public void bindSmallAdHolder(SmallAdViewHolder holder) {
-        // Same single-attach rule as the big ad cell; the small ad cell holds no photos.
-        if (holder.adContainer.getChildCount() == 0 && adView != null) {
-            holder.adContainer.addView(adView);
+        // The small ad cell holds no photos, only the shared ad view.
+        attachAdView(holder.adContainer);
+    }
+
+    // Both ad cells use this: the shared ad view is attached only to an empty container, since a
+    // view cannot have two parents, and showAd runs only on that first attach.
+    private void attachAdView(FrameLayout adContainer) {
+        if (adContainer.getChildCount() == 0 && adView != null) {
+            adContainer.addView(adView);
             adView.showAd();
-            holder.adContainer.setOnClickListener(new View.OnClickListener() {
+            adContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     adView.onAdClicked();
